The forgot-password tests show that a wrong SMS code gets the "验证码错误" dialog and that the screen then stays open. They never show that the user can recover from there. If the rejected attempt leaves the screen stuck, or clears the typed passwords, someone who mistypes the code once could not finish the reset without backing out to login. That path is the most common real-world slip and it is untested. A new case should cover it end to end: wrong code, dismiss the dialog, get a real code, reset, then log in with the new password. The mismatch dialog should also be shown to leave the screen open.

Today the file has two cases. The first goes straight down the happy path. It clicks the get-code button and waits for the label to start with "( ". It types `server.lastCode(WORKER)`, submits "654321" twice, and expects the screen to finish with the "密码重置成功" toast. It then logs in on the same `LoginActivity`. The second case submits "000000" with mismatched passwords and gets the "密码错误" dialog. It fixes the repeat field and gets the "验证码错误" dialog. It ends by asserting `forget.isFinishing()` is false.

That last assertion is where coverage stops. "The screen stays open" is a weak statement. It says nothing about whether the open screen is still usable. A reset screen that stayed open but ignored the next submit, or one that dropped its password fields after an error, would pass both cases as they stand. The recovery path is what a real user hits after a typo, so it should be exercised all the way to a working login.

I want a third case that starts like the second but skips the mismatch. It types the phone, the code "000000", and "654321" in both password fields. It submits and expects the "验证码错误" dialog, then presses `button_dialog_message_ok`, and the screen must still not be finishing. After that it requests a real code, types it over the wrong one, and submits without retyping the passwords. It then expects the same outcome as the happy path: the screen finishes, the toast reads "密码重置成功", and logging in with "654321" reaches `MainActivity`. Leaving the passwords alone is deliberate. The second case already probably relies on the fields surviving a dialog, because after the mismatch it retypes only the repeat field and still gets the code dialog. Making that reliance explicit in a case that ends in success pins it down properly.

Two stretches of the happy-path case would be copied verbatim into the new case. One clicks get-code, waits for the "( " countdown and types the server's code. The other types password then phone on the login screen, clicks login, waits for finishing and asserts `MainActivity`. Copying them would also copy their explanatory comments. So I pull each into a private helper in the test class, `requestAndTypeCode(Activity)` and `logInWith(LoginActivity, String)`. Each helper carries the existing comment: the "( " label meaning the server has a code, and the password-before-phone order that `LoginJobTest` motivates. The first case then calls the helpers, so its behaviour is unchanged. It still waits on the same label and types the same code. It still types "654321" before `WORKER` and asserts the same activity.

I considered a helper that returns the code instead of typing it. But `type` is the only way the file consumes `server.lastCode`, and I would rather not assume its return type. Typing inside the helper keeps the call exactly as it is used today. I also considered folding the launch/forget/follow opening into a helper. That would touch every case for no gain in what is tested, so I leave those three lines inline.

For the second case I add one sharpening line. Right after the mismatch dialog's OK is pressed, it asserts `forget.isFinishing()` is false. Today that is only checked after the wrong-code dialog. A mismatch that closed the screen would currently surface as a confusing failure later, when the second `waitForMessageDialog` runs. With the new line it fails at the point of the mismatch.

Concretely, take the new case with code "000000" and "654321"/"654321". The first submit should yield a dialog titled "验证码错误", with the screen left open. That much the second case already checks. Then `requestAndTypeCode` clicks get-code, waits for the "( " label and types whatever `server.lastCode(WORKER)` holds. The second submit should finish the screen with "密码重置成功", and `logInWith(login, "654321")` should end with `MainActivity` started from `login`. If the screen ignored the second submit, `waitFor(forget::isFinishing)` would not be satisfied and the case would fail. If the passwords had been cleared, the submit would probably produce a dialog instead of finishing, and the case would fail the same way.

One edge I watch: the new case uses the same `login` instance that opened the forget screen, just as the first case does. That proves the login activity left underneath survives a failed attempt on the screen above it. Server state should not leak between cases, since each probably starts from the fixture `AccountJobCase` sets up. The new case also needs no new imports. `Dialog`, `Activity`, `assertFalse` and `MainActivity` are already imported.

Finally, the header comment lists what the tests do, "One test ... The other ...", and would become false with a third case. I reword it to describe all three, including that after the wrong-code dialog the same screen still completes the reset with a real code.

@@ -1,8 +1,10 @@
 /*
  * Walks through the forgot-password screen opened from login. One test gets an SMS code, resets to
- * a new password and logs in with it on the same login activity. The other checks the dialog for
- * mismatched passwords and then the dialog for a wrong code. The reset screen uses the register
- * layout's ids, and the recommendation code field holds the repeated password.
+ * a new password and logs in with it on the same login activity. Another checks the dialog for
+ * mismatched passwords and then the dialog for a wrong code. A third shows that after the
+ * wrong-code dialog the same screen still takes a real code and completes the reset. The reset
+ * screen uses the register layout's ids, and the recommendation code field holds the repeated
+ * password.
  */
 package com.lanletix.upfitter.account;
 
@@ -29,11 +31,7 @@
         click(login, R.id.button_login_forget);
         Activity forget = follow(login);
         type(forget, R.id.edit_register_phone, WORKER);
-        click(forget, R.id.button_register_get_code);
-        // A button label starting with "( " means the countdown has begun, and by then the server
-        // has a code for the phone.
-        waitFor(() -> text(forget, R.id.button_register_get_code).startsWith("( "));
-        type(forget, R.id.edit_register_code, server.lastCode(WORKER));
+        requestAndTypeCode(forget);
         type(forget, R.id.edit_register_password, "654321");
         type(forget, R.id.edit_register_recommendation_code, "654321");
         click(forget, R.id.button_register);
@@ -42,13 +40,7 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", lastToast());
 
-        // The password is typed before the phone here. The login button needs both to be valid, as
-        // LoginJobTest shows.
-        type(login, R.id.edit_login_password, "654321");
-        type(login, R.id.edit_login_phone, WORKER);
-        click(login, R.id.button_login);
-        waitFor(login::isFinishing);
-        assertStarted(login, MainActivity.class);
+        logInWith(login, "654321");
     }
 
     @Test
@@ -67,6 +59,7 @@
         assertEquals("密码错误", text(dialog, R.id.text_dialog_message_title));
         assertEquals("两次输入的密码不一致,请重新输入", text(dialog, R.id.text_dialog_message_info));
         dialog.findViewById(R.id.button_dialog_message_ok).performClick();
+        assertFalse(forget.isFinishing());
 
         // Once the passwords match, only the wrong code is left. It gets a new dialog object, and
         // the screen stays open.
@@ -78,4 +71,48 @@
         assertEquals("验证码错误，请重新获取验证码并验证", text(wrongCode, R.id.text_dialog_message_info));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aRealCodeStillResetsAfterTheWrongCodeDialog() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.button_login_forget);
+        Activity forget = follow(login);
+        type(forget, R.id.edit_register_phone, WORKER);
+        type(forget, R.id.edit_register_code, "000000");
+        type(forget, R.id.edit_register_password, "654321");
+        type(forget, R.id.edit_register_recommendation_code, "654321");
+        click(forget, R.id.button_register);
+        Dialog wrongCode = waitForMessageDialog();
+        assertEquals("验证码错误", text(wrongCode, R.id.text_dialog_message_title));
+        wrongCode.findViewById(R.id.button_dialog_message_ok).performClick();
+        assertFalse(forget.isFinishing());
+
+        // The rejected attempt must not spoil the screen: a fresh code, typed over the wrong one,
+        // completes the reset with the passwords still in place.
+        requestAndTypeCode(forget);
+        click(forget, R.id.button_register);
+        waitFor(forget::isFinishing);
+        assertEquals("密码重置成功", lastToast());
+        logInWith(login, "654321");
+    }
+
+    /** Asks for an SMS code for WORKER and types the one the server sent into the code field. */
+    private void requestAndTypeCode(Activity forget) {
+        click(forget, R.id.button_register_get_code);
+        // A button label starting with "( " means the countdown has begun, and by then the server
+        // has a code for the phone.
+        waitFor(() -> text(forget, R.id.button_register_get_code).startsWith("( "));
+        type(forget, R.id.edit_register_code, server.lastCode(WORKER));
+    }
+
+    /** Logs in as WORKER on the given login activity and expects the main screen. */
+    private void logInWith(LoginActivity login, String password) {
+        // The password is typed before the phone here. The login button needs both to be valid, as
+        // LoginJobTest shows.
+        type(login, R.id.edit_login_password, password);
+        type(login, R.id.edit_login_phone, WORKER);
+        click(login, R.id.button_login);
+        waitFor(login::isFinishing);
+        assertStarted(login, MainActivity.class);
+    }
 }
